When managing extra institute members goes wrong, the page mostly shows a bare exception text such as "java.lang.NullPointerException". This happens when the session has lost its institute list, when the chosen institute is not in that list, or when the server refuses one user. Some failures never reach the failure page at all: a missing login, or an error while loading the institutes, escapes the action entirely. An unknown institute is even passed to the server as a null id. Every failure should land on the failure page with a message that says what went wrong, naming the institute or user involved.

The action has three entry points and they depend on each other through the session. findAll stores "institutList", viewEdit and createEdit look institute names up in it through findInstituteId, and createEdit finishes by calling viewEdit. Error handling today is mostly one pattern: catch Exception, put ex.toString() into the request attribute ExceptionMessage, and return the "failure" forward. That pattern is applied unevenly, and the text it produces rarely tells the user what actually happened.

In findAll only the connection fetch sits inside the try. The username is read from the session and then username.equals("admin") runs outside any try, so a session without "Username" throws a NullPointerException straight out of the action. The calls getAll and getAllInstitutesWhereUserIsAdmin are also outside the try, so a server error while loading institutes skips the failure forward and ExceptionMessage altogether. I want a missing user and a failed load both to reach the failure forward with a sentence that names the user, and a connection failure to say that it was the connection that failed, with the exception text still attached.

findInstituteId reads "institutList" from the session and calls institutes.size() without checking it. If findAll never ran in this session, or the session was replaced, viewEdit and createEdit hit a NullPointerException. Both catch it, so the user sees only "java.lang.NullPointerException". When the list exists but no name matches, the method returns null. viewEdit then passes that null into getAllUsersOfInstitut and getAdditionalUsersOfInstitute, and createEdit passes it into addUserToAdditionalInstitute and deleteUserFromInstitut. What the server does with a null institute id is probably either an exception or an empty result. Neither tells the user that the name they submitted is not an institute they may manage.

I considered making findInstituteId throw an exception with a descriptive message. Every catch block, though, turns exceptions into ex.toString(), which would prefix the class name. The catch in createEdit would also mix that message into a generic one. Instead I keep findInstituteId as a plain lookup and add a small checkInstitute method. It returns an explanatory sentence, or null when the institute can be used. It checks three things in order: the list is missing, the name is blank, the name is not in the list. findInstituteId then only needs to return null, rather than crash, when the list or the name is absent. All paths that must have an id run the check first.

To avoid repeating the three lines of "set ExceptionMessage, return failure", I add a private fail helper. It logs the message through the log field the action already uses for debug and info output, stores the message under ExceptionMessage, and returns mapping.findForward("failure"). The attribute name and the forward name stay the same, so the failure page needs no change. Only the text in the attribute becomes more specific.

In viewEdit, the check goes at the top of the branch that builds the lists, before the server connection is fetched. That branch already requires a non-blank name and formAction "ViewEdit", so in practice it reports either the missing list or an unknown name. The existing findInstituteId call further down stays. Its comment claims the id is null when nothing matches, which is no longer reachable there, so the comment has to say the name was already checked. The catch at the end keeps printStackTrace but reports "Could not load the members of institute '…'" followed by the exception text.

createEdit is the subtler case. It runs the check only when at least one username was submitted in "ids2" or "ids1". With nothing to change, createEdit today goes straight on to viewEdit, and with a blank name viewEdit just clears the three lists and succeeds. Checking unconditionally would turn that harmless submit into a failure. When there is something to change, the institute must be valid before the first server call, otherwise additions go to a null id.

The id is currently looked up again for every username inside both loops. The comment there points out that this depends on institutList staying in the session. I resolve it once, before the try, and use that single value in both loops. This also lets the loops stop carrying the session dependency. The comment about repeated lookup goes away with it.

Each server call in the loops gets its own try. Today the first refused user aborts the whole operation, and the message is only the exception text. The user cannot tell which name failed, or that the additions before it were already stored. I keep the abort-on-first-error behaviour, because silently continuing would change what gets saved. The message now names the user, the institute and the direction (add or remove), and it says that changes made before this one were kept. Each inner catch returns through fail, so the outer catch of createEdit now mostly handles the connection fetch or an exception thrown through viewEdit. Its message becomes "Could not update the members of institute '…'" with the exception text.

Take a first example. The session holds institutList with one institute named "Biology". The form says institute "Genetics" with formAction "ViewEdit". Today findInstituteId returns null and getAllUsersOfInstitut(null) is sent to the server. The result depends on the server, and at best the user sees some exception text. With the check, viewEdit returns the failure forward before contacting the server, and ExceptionMessage reads "The institute 'Genetics' is not one of the institutes you may manage."

A second example: the session has no institutList, and createEdit receives ids2 = "u1" for institute "Biology". Today findInstituteId throws inside the add loop, the catch stores "java.lang.NullPointerException", and nothing is added. After the change, the check runs before the try. The user gets the failure forward with "The list of institutes is not loaded. Please search for the institutes first.", and again nothing is added. If the list is present and the server refuses "u1", the message becomes "Could not add user 'u1' to institute 'Biology'. Changes made before this one were kept. " followed by the exception text, and any changes before it are kept.

Some edge cases still need thought. A submitted username that is empty is already skipped, so it never reaches the per-user try. A null name passed to findInstituteId now returns null instead of relying on equalsIgnoreCase(null), which would also have been false. When several names match, the last still wins, as documented. The createEdit path with no usernames and no list in the session no longer crashes in findInstituteId, because that method now returns null for a missing list. The following viewEdit reports the missing list if a name was given, or clears the lists if not.

Tests should cover these cases. findAll without "Username" must reach the failure forward with the login message. findAll should reach the failure forward when the institute lookup throws. viewEdit with an unknown name must not call getAllUsersOfInstitut. viewEdit and createEdit without institutList should report the missing list. createEdit with no ids and a blank institute must still return success. createEdit where the second of two additions throws should store the first, not call the delete loop, and name the second user in ExceptionMessage.

@@ -56,18 +56,30 @@
 	        } 
 	        catch (Exception ex) 
 	        {
-	            request.setAttribute("ExceptionMessage", ex.toString());
-	            return mapping.findForward("failure");
+	            return fail(mapping, request, "Could not connect to the user management server: " + ex.toString());
 			}
 
 	        Vector<InstitutVO> instList = new Vector<InstitutVO>(); 
 	        String username = (String)request.getSession().getAttribute("Username");
+	        if(username == null)
+	        {
+	            // Without a logged-in user it is unknown which institutes may be shown.
+	            return fail(mapping, request, "No user is logged in. Please log in again to manage the members of an institute.");
+	        }
 	        // Only the exact, case-sensitive name "admin" gets every institute; any other user
 	        // gets only the institutes where they are an admin.
-	        if(username.equals("admin"))
+	        try
+	        {
+	        	if(username.equals("admin"))
 	        		instList = institutManager.getAll(); //only admin sees all institutes
-	        else
+	        	else
 	        		instList = institutManager.getAllInstitutesWhereUserIsAdmin(username);
+	        }
+	        catch (Exception ex)
+	        {
+	            ex.printStackTrace();
+	            return fail(mapping, request, "Could not load the institutes of user '" + username + "': " + ex.toString());
+	        }
 	        
 	        request.getSession().setAttribute("institutList", instList);
 	        // The three member lists are cleared so that lists from an institute chosen earlier
@@ -102,6 +114,13 @@
 						&& requestForm.getFormAction() != null 
 						&& requestForm.getFormAction().equalsIgnoreCase("ViewEdit")) 
 				{ 
+					// The institute must be one of the institutes that findAll loaded; otherwise
+					// the user is told why, instead of the server being asked about a null id.
+					String instituteError = checkInstitute(request.getSession(), requestForm.getInstitute());
+					if(instituteError != null)
+					{
+						return fail(mapping, request, instituteError);
+					}
 					UserManagementServerConnection serverConnection_ = ServerConnectionManager.getInstance().getConnection();
 	                InstitutManager institutManager = serverConnection_.getInstitutManager();
 	                UserManagement userManagement = serverConnection_.getUserManagement();
@@ -111,7 +130,7 @@
 					// against institute members by username.
 					Vector<InstitutMembersVO> userList = InstitutMembersVOFactory.createDtosFromExtendedUsers(extUsers);
 					// The institute name is matched without regard to case against the session's
-					// institutList; if nothing matches, the id is null.
+					// institutList; checkInstitute above has made sure that a match exists.
 					Long instituteId = findInstituteId(request.getSession(), requestForm.getInstitute());
 					
 					Vector<InstitutMembersVO> allInstituteUsersList = institutManager.getAllUsersOfInstitut(instituteId);
@@ -198,8 +217,7 @@
 	        catch (Exception ex) 
 	        {
 	        	ex.printStackTrace();
-	            request.setAttribute("ExceptionMessage", ex.toString());
-	            return mapping.findForward("failure");
+	            return fail(mapping, request, "Could not load the members of institute '" + requestForm.getInstitute() + "': " + ex.toString());
 			}
 			return mapping.findForward("success");
 		}
@@ -238,6 +256,19 @@
 				}
 			}
 			
+			String instituteName = requestForm.getInstitute();
+			if(!usersToAdd.isEmpty() || !usersToDel.isEmpty())
+			{
+				// Changes are only applied to an institute from the list that findAll loaded.
+				String instituteError = checkInstitute(session, instituteName);
+				if(instituteError != null)
+				{
+					return fail(mapping, request, instituteError);
+				}
+			}
+			// The id is resolved once and used for every added or removed user.
+			Long instituteId = findInstituteId(session, instituteName);
+
 			try
 			{
 	        	UserManagementServerConnection serverConnection_ = ServerConnectionManager.getInstance().getConnection();
@@ -247,15 +278,34 @@
 	            Iterator<String> iter = usersToAdd.iterator();
 	            while(iter.hasNext())
 	            {
-	            		// The institute id is looked up again from the form's institute name for
-	            		// each user, so it depends on institutList still being in the session.
-	            		institutManager.addUserToAdditionalInstitute(iter.next(), findInstituteId(session, requestForm.getInstitute()));
+	            		String userToAdd = iter.next();
+	            		try
+	            		{
+	            			institutManager.addUserToAdditionalInstitute(userToAdd, instituteId);
+	            		}
+	            		catch(Exception ex)
+	            		{
+	            			// Stops at the first refused user and names it; earlier changes stay saved.
+	            			ex.printStackTrace();
+	            			return fail(mapping, request, "Could not add user '" + userToAdd + "' to institute '" + instituteName
+	            					+ "'. Changes made before this one were kept. " + ex.toString());
+	            		}
 	            }
 	           
 	            iter = usersToDel.iterator();
 	            while(iter.hasNext())
 	            {
-	            		institutManager.deleteUserFromInstitut(iter.next(), findInstituteId(session, requestForm.getInstitute()));
+	            		String userToDel = iter.next();
+	            		try
+	            		{
+	            			institutManager.deleteUserFromInstitut(userToDel, instituteId);
+	            		}
+	            		catch(Exception ex)
+	            		{
+	            			ex.printStackTrace();
+	            			return fail(mapping, request, "Could not remove user '" + userToDel + "' from institute '" + instituteName
+	            					+ "'. Changes made before this one were kept. " + ex.toString());
+	            		}
 	            }
 				// Setting "ViewEdit" makes viewEdit rebuild the lists instead of sending the
 				// request back to createEdit.
@@ -265,19 +315,54 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
-				request.setAttribute("ExceptionMessage", ex.toString());
-				return mapping.findForward("failure");
-			}
+				return fail(mapping, request, "Could not update the members of institute '" + instituteName + "': " + ex.toString());
+			}
+		}
+		
+		/**
+		 * Logs the message, stores it in the request attribute ExceptionMessage and returns the
+		 * failure forward.
+		 */
+		private ActionForward fail(ActionMapping mapping, HttpServletRequest request, String message)
+		{
+			log.error(message);
+			request.setAttribute("ExceptionMessage", message);
+			return mapping.findForward("failure");
+		}
+		
+		/**
+		 * Returns a message that explains why the named institute cannot be used, or null if it
+		 * is one of the institutes in the session's institutList.
+		 */
+		private String checkInstitute(HttpSession session, String instituteName)
+		{
+			if(session.getAttribute("institutList") == null)
+			{
+				return "The list of institutes is not loaded. Please search for the institutes first.";
+			}
+			if(instituteName == null || instituteName.trim().length() == 0)
+			{
+				return "No institute was chosen.";
+			}
+			if(findInstituteId(session, instituteName) == null)
+			{
+				return "The institute '" + instituteName + "' is not one of the institutes you may manage.";
+			}
+			return null;
 		}
 		
 		/**
 		 * Walks the whole list, so if several names match the last one wins. Returns null if no
-		 * name matches.
+		 * name matches, if the name is null or if institutList is not in the session.
 		 */
 		private Long findInstituteId(HttpSession session, String instituteName)
 		{
 			Long id = null;
 			Vector institutes = (Vector) session.getAttribute("institutList");
+			if(institutes == null || instituteName == null)
+			{
+				return null;
+			}
 			for(int i=0; i!= institutes.size(); i++)
 			{
 				InstitutVO instVO = (InstitutVO) institutes.get(i);
